Setting the current tab from code does nothing on the enhanced tab strip. The setter exists, and callers already assign to it, but the strip never changes. The selected tab is not restyled, getCurrentTab keeps its old value, and a linked ViewPager does not move. As a result a screen cannot open on a chosen tab or restore one.

Selecting a tab from code should behave exactly like a tap. If the position is asked for before that tab has been added, the selection should take effect as soon as the tab exists.

Today setCurrentTab(int currentPosition) has an empty body. Any call to it is silently dropped. Kotlin code that writes `searchTabLayout.currentTab = 0` compiles against this setter, and a reader naturally expects it to select a tab. The only thing that ever changes the recorded index is the internal OnTabSelectedListener installed in init. It sets currentTab = i for the tab whose position matches the selected one. That listener only runs when the wrapped TabLayout actually selects something, so the fix is to route programmatic selection through the TabLayout and not write fields directly.

The wrapped TabLayout already does everything a tap does when a Tab's select() is called. Calling select() on a different tab fires onTabSelected on every registered listener. That includes the internal one, which restyles the labels and indicators, records currentTab and forwards the event to the external listener. It also includes the ViewPagerOnTabSelectedListener added by setupWithViewPager, which calls mViewPager.setCurrentItem. Using tab.select() therefore gives styling, index tracking, pager movement and external notification in one step.

Another approach would be to set currentTab and call the styling loop by hand. That would duplicate the restyling in the listener, skip the pager and the external listener, and leave the TabLayout's own idea of the selected tab out of step with the strip. I reject it for those reasons.

The interesting case is ordering. A caller may well set the tab before the titles arrive, for example before setTabData runs, or while tabs are added one by one. With mTabLayout.getTabCount() smaller than the requested position, there is no Tab to select. Dropping the request would repeat today's bug in a subtler form. I keep a small private field, mPendingTab, that holds such a position, with -1 meaning nothing is waiting. After mTabLayout.addTab(t), addTab compares t.getPosition() with the pending value. On a match it clears the pending value and selects the tab.

TabLayout selects the first tab on its own when it is added to an empty layout. The internal listener then runs while getTabCount() is 1. That automatic selection must not cancel a waiting request. Yet a real selection, such as a user tap or a swipe through TabLayoutOnPageChangeListener, should override a stale request. Otherwise a later addTab would yank the selection away from what the user just chose.

To tell the two apart, the internal onTabSelected clears mPendingTab only when getTabCount() is greater than 1. With a single tab, the only ways to get onTabSelected are the automatic selection or a setCurrentTab(0) that has already cleared the pending value itself. So the condition loses nothing. The clearing goes at the very top of onTabSelected, before the styling loop. That loop can return early when a tab lacks a custom view, and the pending bookkeeping should not depend on that.

When the pending position is 0 and the first tab arrives, the automatic selection has already selected it. Calling select() again would turn into a reselection and forward onTabReselected for no reason. addTab therefore only calls select() when !t.isSelected(). The same reasoning makes setCurrentTab with the already selected position harmless. TabLayout reports it as a reselection, the internal listener forwards onTabReselected, and nothing is restyled, because the tab is already styled as selected. I document that instead of suppressing it, since a tap on the current tab behaves the same.

A negative position cannot name a tab. I treat it as "cancel": it clears any pending request and returns without touching the selection. A position at or past getTabCount() becomes the new pending value and replaces any earlier one, so the last request wins. A position in range clears the pending value before selecting, so an older out-of-range request cannot fire later.

Take an existing caller that calls setTabData(mSearchTitles), then assigns currentTab = 0, then registers its listener. Today the assignment is a no-op and tab 0 is selected only because TabLayout auto-selected it. Under the new lines, position 0 is in range. mPendingTab becomes -1, getTabAt(0).select() is a reselection, and the internal listener forwards onTabReselected to mOnTabSelectedListener, which is still null at that point. The outcome is the same, and the later currentTab reads still see 0.

Now take a fresh strip with the three titles 狗粮, 零食 and 玩具, linked to a pager, followed by setCurrentTab(2). Today getCurrentTab() stays 0, the indicator in getCustomViewList().get(2) stays INVISIBLE and the pager stays on page 0. Under the new lines, 2 is below getTabCount() of 3, so tab 2 is selected. The internal listener sets currentTab to 2, bolds and colours that label and makes its indicator VISIBLE. The pager listener moves the pager to item 2.

The deferred case runs as follows. setCurrentTab(1) on an empty strip stores mPendingTab = 1. setTabData then adds 狗粮, which is auto-selected while the count is 1, so the pending value survives. Adding 零食 gives t.getPosition() of 1. That matches, so the pending value is cleared and the tab is selected, and its onTabSelected runs with a count of 2 and clears nothing further. Adding 玩具 changes nothing, and getCurrentTab() reports 1. Under the present code the same sequence leaves tab 0 selected.

Nothing public changes shape. setCurrentTab keeps its signature, so the Kotlin property assignment still binds. getCurrentTab, getCustomViewList, addTab and setTabData keep their signatures. The ViewPagerOnTabSelectedListener is untouched, and it still recolours without changing the typeface. The comment on currentTab says it is set only by the internal listener. That remains true, because setCurrentTab reaches the field only through that listener. I extend the comment to say so, so nobody later adds a direct write. A javadoc on setCurrentTab describes the tap-equivalent behaviour, the deferred case, the negative case and the reselection.

Tests should pin down several things. setCurrentTab(2) on three tabs makes getCurrentTab() return 2 and makes the third indicator VISIBLE. With a linked pager, the pager's current item follows. A request made before setTabData is applied once the tab exists, and it survives the automatic first-tab selection. A real selection, such as getTabAt(0).select() after tab 2 was selected, clears a waiting request so a later addTab does not steal the selection. A negative position cancels a pending one. Repeating the current position triggers only onTabReselected on the external listener.

@@ -69,9 +69,16 @@
     private int mTabMode;
 
     /**
-     * Set only by the internal selection listener; stays 0 until a tab is selected.
+     * Set only by the internal selection listener; stays 0 until a tab is selected. Selections
+     * made through setCurrentTab also reach this field through that listener.
      */
     private int currentTab = 0;
+
+    /**
+     * Position asked for through setCurrentTab before that tab existed, or -1 when nothing is
+     * waiting. addTab selects the tab once it reaches this position.
+     */
+    private int mPendingTab = -1;
 
     public int getCurrentTab() {
         return currentTab;
@@ -100,8 +107,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Selects the tab at the given position as if it had been tapped: the tab is restyled,
+     * getCurrentTab follows, a linked ViewPager moves and the external listener is told. A
+     * position past the last tab is remembered and applied when addTab reaches it; a later call
+     * replaces it. A negative position drops any remembered one and leaves the selection alone.
+     * Asking for the tab that is already selected only reports a reselection.
+     */
     public void setCurrentTab(int currentPosition) {
-
+        if (currentPosition < 0) {
+            mPendingTab = -1;
+            return;
+        }
+        if (currentPosition >= mTabLayout.getTabCount()) {
+            mPendingTab = currentPosition;
+            return;
+        }
+        mPendingTab = -1;
+        Tab tab = mTabLayout.getTabAt(currentPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -174,6 +200,12 @@
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // Any real selection replaces a waiting setCurrentTab request. The automatic
+                // selection of the first tab added does not count, since it happens while that
+                // tab is the only one.
+                if (mTabLayout.getTabCount() > 1) {
+                    mPendingTab = -1;
+                }
                 // Every tab is restyled on each selection, not only the newly selected and
                 // unselected pair. Reaching a tab with no custom view stops the loop and also
                 // skips forwarding to the external listener.
@@ -270,6 +302,15 @@
         mCustomViewList.add(tabView);
         Tab t = mTabLayout.newTab().setCustomView(tabView);
         mTabLayout.addTab(t);
+
+        // Apply a selection that setCurrentTab asked for before this tab existed. The first tab
+        // is already selected by TabLayout itself, so it is not selected a second time.
+        if (mPendingTab == t.getPosition()) {
+            mPendingTab = -1;
+            if (!t.isSelected()) {
+                t.select();
+            }
+        }
     }
 
     /**
